Setting the parent of a ParamCodAuxProdutoEspecie does not touch that parent's especies list. Code that links a species with setParamCodAuxProduto and then reads or saves the parent sees a list without the new link. Moving a link to another parent leaves it listed under the old one. The setter should keep both sides in step: the new parent lists the link and the old parent stops listing it. Loading rows from the database must not trigger this bookkeeping or fetch lazy collections as a side effect.

Today the link entity owns the relation through ID_PARAM_COD_AUX_PRODUTO. The parent exposes the same relation as a list through getEspecies(). The setter setParamCodAuxProduto only assigns the field. Its own comment says that adding the instance to the parent's list does not fill the column. The reverse gap is the one that bites: the parent's in-memory list only learns about the link after it is reloaded from the database. Until then the two sides disagree inside the same unit of work.

Take a parent p whose especies list is empty and a fresh link c. After c.setParamCodAuxProduto(p), c points at p, but p.getEspecies() still has size 0. If c is later moved with c.setParamCodAuxProduto(q), p's list still holds c if it was ever added there by hand, and q's list does not hold it. Anything that walks the parent's list in the same session, such as a screen that redraws, a report or a validation, works on stale data.

The obvious place to fix this is the setter itself. It should remove the link from the previous parent's list and add it to the new parent's list unless it is already there. The parent might be the better home for a convenience method, but the getEspecies() list is reachable from anywhere. The setter is the one call that every caller already makes to fill the column, so it is the place that guarantees consistency.

The catch is how Hibernate reaches this property. The class comment states that the annotations sit on the getters, so the entity uses property access. Hibernate therefore calls setParamCodAuxProduto while it hydrates a row, passing either a proxy or an instance it is still building. A setter that calls getEspecies() on that argument would, at load time, probably initialize the parent proxy and its collection. When the row is being loaded as an element of that very collection, this touches a collection that is still loading. That would be a new bug, possibly an exception, on every read.

So the mapping of this one association has to bypass the setter. I do not want to flip the whole entity to field access. With property access, a Hibernate proxy of this entity can answer getIdentificador() without loading itself, and equals, hashCode and toString all call that getter. Under field access, that getter would probably start initializing proxies, which breaks those methods on detached instances. JPA 2 lets a property-access class mark a single field with @Access(AccessType.FIELD) and move that attribute's mapping annotations onto the field. Hibernate then writes and reads the field directly for paramCodAuxProduto, while the id and especie keep going through their getters. I also put an explicit @Access(AccessType.PROPERTY) on the class. Then the default no longer rests silently on where @Id happens to be placed. This needs javax.persistence.Access and AccessType, which come from the same JPA package the file already imports from. That the project builds against JPA 2 is probably true, but it still has to be checked.

The @ManyToOne and @JoinColumn annotations move from getParamCodAuxProduto to the field, unchanged: same target entity, LAZY fetch, same column name. The @QueryFieldsFinder and @DinamycReportMethods annotations stay on the getter. Those belong to the project's own query and report tooling, which probably scans methods, and the property name paramCodAuxProduto, which that tooling and any HQL use, does not change. The getter keeps no JPA annotation, so Hibernate sees the attribute only once, through the field.

The setter itself starts with a reference check. If the same parent is set again, it returns at once, so repeated calls do not pull lazy lists. Otherwise it remembers the old parent, assigns the new one, and removes this from the old parent's list. It adds this to the new parent's list unless contains already finds it. Both lists are checked for null before use, because I cannot rely on the parent always initializing its list. Creating a list here would mean calling a setter on the parent that I have not confirmed exists.

Removal and containment go through equals. For an unsaved link, equals falls back to object identity, so remove drops exactly this instance and contains does not mistake another unsaved link for it. For saved links, equals compares identificador, so a link already loaded into the parent's list under the same id is recognised and not added twice. The hashCode shift on save does not matter here, because the parent's list is a List and not a hash-based set.

Several edge cases follow. c.setParamCodAuxProduto(null) removes c from the old parent's list and leaves the column empty on flush, the same as today. Moving a saved link from a lazily loaded parent to another one touches the old parent's list, which needs an open session. That is the same constraint the especie getter's comment already describes for lazy proxies, and I note it in the setter's comment. If the parent's collection is mapped with orphan removal, which is probably not the case but has to be checked, then removing a link from one list and adding it to another could schedule a delete. No reparenting code in this file asks for that.

The class comment also has to change. Its sentence that Hibernate uses property access because the annotations are on the getters becomes only partly true. It will say that property access is now explicit and that the parent association is the one field-mapped exception. The setter's comment keeps its warning that adding to the list alone does not fill the column, and now also says that the setter keeps the list in step.

Nothing changes for the existing callers. The DAO still returns the class literal, and the parent's getEspecies() still returns its List<ParamCodAuxProdutoEspecie>. The only difference a caller notices is that the list now gains and loses entries when the setter runs.

A test should pin down four things. First, after c.setParamCodAuxProduto(p), p.getEspecies() contains c exactly once, and calling the setter again with p leaves the size at 1. Second, moving c from p to q leaves p's list without c and q's list with c. Third, setting null clears c from p's list. Fourth, loading a persisted link and its parent in a fresh session does not call the setter, so it does not initialize the parent's especies collection. That can be checked by confirming the collection is still uninitialized after fetching the link by id.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of PARAM_COD_AUX_PRODUTO_ESPECIE that links a ParamCodAuxProduto to an Especie. It
  * is the owning side of the parent's especies list through its ID_PARAM_COD_AUX_PRODUTO column.
- * The annotations are on the getters, so Hibernate uses property access. The id comes from the
+ * Hibernate uses property access, declared on the class, except for the parent association, which
+ * is mapped on its field so that loading a row never runs its setter. The id comes from the
  * GEN_PARAM_COD_AUX_PRODUTO_ESPEC sequence on first persist, and equality, hashing and toString
  * all depend on that id.
  */
 package selverio.model.vo;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -31,12 +34,20 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "PARAM_COD_AUX_PRODUTO_ESPECIE")
 @DinamycReportClass(name = "Param Cod Aux Produto Especie")
 @QueryClassFinder(name = "Param Cod Aux Produto Especie")
 public class ParamCodAuxProdutoEspecie implements Serializable {
 
 	private Long identificador;
+	/**
+	 * Mapped on the field, not on the getter, so Hibernate reads and writes it directly. The setter
+	 * updates the parent's especies list, and that must not happen while a row is being loaded.
+	 */
+	@Access(AccessType.FIELD)
+	@ManyToOne(targetEntity = ParamCodAuxProduto.class, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_PARAM_COD_AUX_PRODUTO")
 	private ParamCodAuxProduto paramCodAuxProduto;
 	private Especie especie;
 
@@ -58,8 +69,6 @@
 		this.identificador = identificador;
 	}
 
-	@ManyToOne(targetEntity = ParamCodAuxProduto.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_PARAM_COD_AUX_PRODUTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "paramCodAuxProduto.identificador", name = "Param Cod Aux Produto") })
 	@DinamycReportMethods(name = "Param Cod Aux Produto")
 	public ParamCodAuxProduto getParamCodAuxProduto() {
@@ -68,10 +77,22 @@
 
 	/**
 	 * Setting this is what fills ID_PARAM_COD_AUX_PRODUTO. Only adding the instance to the
-	 * parent's especies list leaves that column empty.
+	 * parent's especies list leaves that column empty. The setter also keeps the lists in step: it
+	 * drops this instance from the previous parent's especies list and adds it to the new parent's
+	 * list if it is not there yet. A lazy parent needs an open session for that.
 	 */
 	public void setParamCodAuxProduto(ParamCodAuxProduto paramCodAuxProduto) {
+		if (this.paramCodAuxProduto == paramCodAuxProduto)
+			return;
+		ParamCodAuxProduto anterior = this.paramCodAuxProduto;
 		this.paramCodAuxProduto = paramCodAuxProduto;
+		if (anterior != null && anterior.getEspecies() != null) {
+			anterior.getEspecies().remove(this);
+		}
+		if (paramCodAuxProduto != null && paramCodAuxProduto.getEspecies() != null
+				&& !paramCodAuxProduto.getEspecies().contains(this)) {
+			paramCodAuxProduto.getEspecies().add(this);
+		}
 	}
 
 	/**
